After the district screen opens, it gives no sign that districts are still loading, so the blank area looks the same as a city with no districts. Show a progress indicator until the first list arrives, and keep the back icon usable meanwhile.

The screen has a back icon and a ListView, and initView only looks these two up. EMPTY_COUNTY_LIST is probably what the adapter shows at first, so until refreshCountyList is called the user faces a blank area. When refreshCountyList does run, it swaps the data and notifies the adapter, and nothing marks the moment when waiting ends. A slow load and a city without districts therefore look alike.

I create a ProgressBar in initView and place it over the centre of the screen with addContentView, which needs no knowledge of how the layout is built. ListView.setEmptyView is the obvious alternative, but it ties the indicator to the row count: an empty answer would keep it spinning, and the list itself would be hidden while it is empty. What I want to express is whether an answer has arrived, so refreshCountyList hides the indicator whatever the list contains.

With a delivered list of three districts, the user today sees a blank area and then three rows; with the new lines they see a spinner and then the same three rows. With an empty list, today the screen is blank before and after the call; now the spinner disappears, which tells the user that loading has finished. Later calls set GONE on a view that is already gone, so a reload over existing rows does not bring the spinner back. The bar wraps its content and takes no clicks, so the back icon keeps working during the wait.

One case still has to be checked in the presenter: if a failed load never reaches refreshCountyList, the spinner stays until a later load succeeds or the user goes back. A test should pin down that the indicator is visible after creation while no list has been delivered, and gone after refreshCountyList with both a filled and an empty list.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galdarix.uhome.uplus.base.location.CityListInjection;
 import com.galdarix.uhome.uplus.base.location.domain.model.CityInfo;
@@ -28,6 +31,10 @@
     private static final List<CityInfo> EMPTY_COUNTY_LIST = new ArrayList<>();
     private View viewBack;
     ListView lvDistrict;
+    /**
+     * Shown from creation until the first list is delivered, even if that list is empty.
+     */
+    private ProgressBar loadingView;
     private CountyAdapter countyAdapter;
     private String cityNameCn;
     private String currentDistrictName;
@@ -73,6 +80,13 @@
     private void initView() {
         viewBack = findViewById(R.id.nav_icon_back);
         this.lvDistrict = (ListView) findViewById(R.id.list_area);
+
+        // The indicator lies over the content but takes no clicks, so the back icon stays usable.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initCityList() {
@@ -96,6 +110,8 @@
 
     @Override
     public void refreshCountyList(List<CityInfo> countyList) {
+        // An empty list is an answer too, so the indicator goes away whatever arrives.
+        loadingView.setVisibility(View.GONE);
         countyAdapter.setCountyList(countyList);
         countyAdapter.notifyDataSetChanged();
     }
